ParcelableBuyRequest spells out its parcel layout twice: once where the 18 strings are written and once where they are read back. Only a comment keeps the two in step. If someone changes a property on one side and forgets the other, later values land in the wrong properties with no compile error, and a buyer's address or contact details come out scrambled.

Please make the field order something that exists in one place, so reading and writing cannot disagree. The parcel contents and their order must stay as today, as must the public constructors, and writing must not alter the request.

The class carries 18 string properties through a Parcel. writeToParcel calls dest.writeString on each getter, and readProperty calls each setter with in.readString. Both run from amount to sessionId in the same sequence, so today a request survives the trip. There is no live bug in those lines. The weakness is that their agreement is maintained by hand.

The cause is that a Parcel stores bare values with no names attached. The reader gets whatever string comes next and assigns it to whichever setter happens to be on that line. Every property here is a String, so the compiler cannot notice a mismatch. The comment above readProperty says as much: a one-sided change shifts every later value. A warning like that is a good sign that the structure should carry the rule instead of the prose.

A small example shows how it goes wrong. Take a request with city "Pune" and state "MH". The present lines write "Pune" and then "MH", and read them back into setCity and setState in that order, which is correct. If a later change swaps only the two read lines, the request arrives with city "MH" and state "Pune", and nothing fails. If a new property is written after otherInfo but not read, contactName receives the new value, phoneNumber receives the contact name, and so on down to sessionId, which gets the listing affiliate.

I want one sequence that serves both directions. The new private method transferProperties has one line per property: it reads the property from this request, hands it to a channel, and sets whatever comes back on a target. The getter and setter of a property now share a line, and the order of the lines is the parcel layout. The channel is a tiny private interface, ValueChannel, whose single method takes a value and returns one.

For reading, the Parcel constructor passes itself as the target and a channel that ignores its argument and returns in.readString(). For writing, writeToParcel passes a channel that calls dest.writeString(value) and returns the value. Swapping city and state in transferProperties now swaps them for both directions at once. With the same example, "MH" is written first and "Pune" second, then "MH" is read into the state and "Pune" into the city, so the request still arrives intact.

The write direction raises one question: the shared lines always set something. If I used this as the target there as well, parcelling a request would call all 18 setters on it with its own values. That is harmless for plain setters, but writeToParcel should not touch the object it describes. I therefore hand it a fresh ParcelableBuyRequest as a throwaway target. It costs one small allocation per write, which I accept for the guarantee that the source request is left alone.

The read direction has a mirror effect: each getter is called on the new, still empty object before its setter runs, and the result is discarded. For a plain property that just yields its initial value, most likely null. The getters and setters come from BuyRequest, which is probably a simple bean, but it is worth confirming that none of its getters objects to an unset value. The present write path already depends on that whenever a request is only partly filled in.

I considered two other shapes. Writing a name next to each value, or bundling the properties by key, would also end the dependence on order, but it changes what goes into the parcel, and I want the layout to stay as it is. Gathering the getters into a string array and applying the setters from array positions would keep the layout, yet it leaves two lists that must match by index, which is the same problem in another form. A boolean saying whether we are reading or writing would work too, but then every value passes through a branch, and the call sites say less about what they do.

The constructor that copies a plain BuyRequest stays as it is. It matches each getter to its setter by name, so the order of its lines has no effect on the result, and its source is a plain BuyRequest with no transfer method of its own. It does still need a line for any new property, otherwise the value would be dropped before it ever reaches a parcel. I note that in its comment, because that is now the only other place to remember. The mobile store details fragment builds its object through this constructor, and it needs no change.

The layout is unchanged because each shared line is a complete statement: the channel is called once per property, and the statements run from amount to sessionId as before. A request with amount "2", currency "USD" and unitCode "A-101" writes those three strings first under the present lines and under the new ones. A null property still goes to writeString as null and comes back from readString as null. The class still makes 18 separate writeString calls, with no count or header in front.

The supporting details are small. The Parcel parameters of the constructor and of writeToParcel become final so that the anonymous channels can use them, which does not affect any caller. readProperty is private and its only job moves into the constructor, so it goes away. Its comment becomes the description of the shared sequence, and the comment at the top of the file points there for the order.

A test should fill all 18 properties with distinct strings, write the request to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each property by name. Distinct values matter, since equal ones would hide a swap. A second test should read the raw strings back with readString and check their sequence from amount to sessionId, because a round trip alone can no longer catch an accidental change of layout. A third should leave some properties unset and confirm that they return as null, and that the request which was written still holds its own values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BuyRequest so Android can pass it between components as a Parcelable. The 18 string
  * fields are written in a fixed order by writeToParcel and read back in the same order by the
- * Parcel constructor, which CREATOR calls.
+ * Parcel constructor, which CREATOR calls. Both take that order from transferProperties, the only
+ * place that spells it out.
  */
 package net.elnenix.fuboco.domain;
 
@@ -10,12 +11,21 @@
 
 public class ParcelableBuyRequest extends BuyRequest implements Parcelable {
 
+    /**
+     * Handles one property value on its way to or from a Parcel. Writing stores the value and
+     * returns it; reading ignores it and returns the next string in the parcel.
+     */
+    private interface ValueChannel {
+        String pass(String value);
+    }
+
     public ParcelableBuyRequest() {
     }
 
     /**
      * Builds a parcelable copy of a plain BuyRequest by moving each of its 18 properties across
-     * through the getters and setters, so it can go into an Intent or Bundle.
+     * through the getters and setters, so it can go into an Intent or Bundle. The order here is
+     * free, but a property added to transferProperties needs a line here too.
      */
     public ParcelableBuyRequest(BuyRequest source) {
         this.setAmount(source.getAmount());
@@ -42,34 +52,39 @@
      * Called by CREATOR.createFromParcel to rebuild the request from a Parcel that writeToParcel
      * produced.
      */
-    public ParcelableBuyRequest(Parcel in) {
-        readProperty(in);
+    public ParcelableBuyRequest(final Parcel in) {
+        transferProperties(this, new ValueChannel() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
-     * Parcel values carry no names, so reads must follow writeToParcel's order exactly. Adding,
-     * removing or swapping a field on one side without the other shifts every later value into the
-     * wrong property.
+     * Parcel values carry no names, so the order of these lines is the parcel layout, for reading
+     * and writing alike. Each line passes one property of this request through the channel and sets
+     * the result on target.
      */
-    private void readProperty(Parcel in) {
-        this.setAmount(in.readString());
-        this.setCurrency(in.readString());
-        this.setUnitCode(in.readString());
-        this.setAvailability(in.readString());
-        this.setPaymentGateway(in.readString());
-        this.setOtherInfo(in.readString());
-        this.setContactName(in.readString());
-        this.setPhoneNumber(in.readString());
-        this.setAddress(in.readString());
-        this.setAddress2(in.readString());
-        this.setCity(in.readString());
-        this.setState(in.readString());
-        this.setCountry(in.readString());
-        this.setPincode(in.readString());
-        this.setSource(in.readString());
-        this.setBuyingAffiliate(in.readString());
-        this.setListingAffiliate(in.readString());
-        this.setSessionId(in.readString());
+    private void transferProperties(ParcelableBuyRequest target, ValueChannel channel) {
+        target.setAmount(channel.pass(this.getAmount()));
+        target.setCurrency(channel.pass(this.getCurrency()));
+        target.setUnitCode(channel.pass(this.getUnitCode()));
+        target.setAvailability(channel.pass(this.getAvailability()));
+        target.setPaymentGateway(channel.pass(this.getPaymentGateway()));
+        target.setOtherInfo(channel.pass(this.getOtherInfo()));
+        target.setContactName(channel.pass(this.getContactName()));
+        target.setPhoneNumber(channel.pass(this.getPhoneNumber()));
+        target.setAddress(channel.pass(this.getAddress()));
+        target.setAddress2(channel.pass(this.getAddress2()));
+        target.setCity(channel.pass(this.getCity()));
+        target.setState(channel.pass(this.getState()));
+        target.setCountry(channel.pass(this.getCountry()));
+        target.setPincode(channel.pass(this.getPincode()));
+        target.setSource(channel.pass(this.getSource()));
+        target.setBuyingAffiliate(channel.pass(this.getBuyingAffiliate()));
+        target.setListingAffiliate(channel.pass(this.getListingAffiliate()));
+        target.setSessionId(channel.pass(this.getSessionId()));
     }
 
     @Override
@@ -79,26 +94,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the parcel layout that readProperty depends on.
-        dest.writeString(this.getAmount());
-        dest.writeString(this.getCurrency());
-        dest.writeString(this.getUnitCode());
-        dest.writeString(this.getAvailability());
-        dest.writeString(this.getPaymentGateway());
-        dest.writeString(this.getOtherInfo());
-        dest.writeString(this.getContactName());
-        dest.writeString(this.getPhoneNumber());
-        dest.writeString(this.getAddress());
-        dest.writeString(this.getAddress2());
-        dest.writeString(this.getCity());
-        dest.writeString(this.getState());
-        dest.writeString(this.getCountry());
-        dest.writeString(this.getPincode());
-        dest.writeString(this.getSource());
-        dest.writeString(this.getBuyingAffiliate());
-        dest.writeString(this.getListingAffiliate());
-        dest.writeString(this.getSessionId());
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The target is a throwaway, so writing never calls a setter on this request.
+        transferProperties(new ParcelableBuyRequest(), new ValueChannel() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
